The billing search field starts a new search after every edit, even when the text being searched for has not changed. Adding a trailing space to "ab" after its search has started runs the same search again, and so does typing a letter and deleting it straight away. Please start a search only when the trimmed text differs from that of the search that last started, so we stop repeating work. Edits after a pull to refresh or a default load must still search, and the 350 ms pause must stay. progressLog should gain entries only for searches actually scheduled.

The watcher treats every text change as a reason to search. It trims the input into ServiceUtils.lastResponseBody, adds "in-progress" to progressLog, cancels the current timer and schedules a DelayedSearchTask 350 ms later. Nothing compares the new trimmed text with the previous one. The cancelled timer protects against bursts of typing, but once a search has started there is no memory of what it was for, so the next edit schedules another whatever it contains.

Trimming is what makes this wasteful. The class already decides that outer spaces mean nothing, because "  " becomes "" and sets searchCheck to false. Yet it still spends a search on an edit that only adds such a space. I want the decision to search to rest on the same trimmed value that is stored for the search.

The obvious fix is to remember the last trimmed text and return early when the new one matches, but that breaks the typing pause. Suppose "ab" arrives at 0 ms, "ab " at 200 ms and "ab c" at 400 ms. Today each change restarts the wait, so only "ab c" is searched, at 750 ms. With a plain early return the space would leave the first timer running, "ab" would be searched at 350 ms, and "ab c" would follow at 750 ms. That means two searches where there is now one, in the ordinary case of typing two words.

So what I need to remember is the text of the last search that really started, not the last one scheduled. TimerTask.cancel gives me exactly that: for a one-time task it returns true if the task was still waiting and false if it has already begun. On each change I cancel the previous task and, when the answer is false, record its text as started. A clock comparison against 350 ms would only guess at the same fact and could be wrong when the timer thread runs late. DelayedSearchTask is already handed to Timer.schedule, so it is a TimerTask and needs nothing new.

With that in place the two-word example behaves as it does now. At 200 ms the waiting "ab" is cancelled without having started, nothing is recorded for it, and a fresh 350 ms wait begins. At 400 ms the same happens, and the only search is "ab c" at 750 ms. If instead "ab" starts at 350 ms and the space comes at 1000 ms, the present lines start a second search for "ab" at 1350 ms. Under the new lines cancel returns false, "ab" is recorded as started, the trimmed text equals it, and nothing is scheduled.

Typing a letter and removing it benefits from the same record. After "ab" has started, "abc" is scheduled and then deleted back to "ab" within the pause. Today that ends in another search for "ab". In the new version "abc" is cancelled while waiting, the started text is still "ab", and no search follows. If "abc" had already started, the record would be "abc", so going back to "ab" would search again, which is right because the results have moved on.

The fragment's flags need care. defaultSearch and pullToRefresh are cleared here on every change, so finding either of them true probably means the list has been reloaded since the last search. In that case I forget the started text before clearing the flags. Forgetting matters more than merely letting that one edit through: if the user pulls to refresh, types "abc" and returns to "ab" within the pause, the second edit sees both flags false, and only the forgotten record makes it search. The record has to be settled before the flags are looked at, otherwise a search that ran before the refresh would be written back as current.

I record a task only after Timer.schedule has accepted it. A task that was never scheduled also returns false from cancel, so storing it earlier could make a failed schedule look like a search that had run. The timer is still cancelled on every change, including the one passed in through the constructor, and the field remains public and replaceable. If other code cancels that timer, the waiting task still answers true to cancel, so its text is correctly not counted as started.

There are two consequences a caller could notice. progressLog no longer grows on an edit that schedules nothing, which fits its "in-progress" wording, though it should still be checked that no reader counts text changes by it. Also, starting is not the same as succeeding: if a search fails, adding a space no longer retries it. A different text still searches, as does any edit made while one of the two flags is set. lastResponseBody and searchCheck keep being set on every change, since other code probably reads them.

A test should pin down the timing cases rather than just equality. It should check that a trailing space after the search has started adds no progressLog entry and leaves searchTimer as the same object, while the same space during the wait does replace the timer. It should also cover a letter typed and deleted within the pause, the same sequence after pullToRefresh is set to true, and a first change of "  ", which still schedules a search because nothing has started yet.

@@ -1,9 +1,10 @@
 /*
- * Turns each edit in a search field into one delayed search. Every text change records a
+ * Turns edits in a search field into delayed searches. Every text change records a
  * breadcrumb, clears the fragment's defaultSearch and pullToRefresh flags, stores the trimmed text
  * in the shared static ServiceUtils.lastResponseBody and sets searchCheck from whether that text
- * is empty. It then cancels any pending timer and schedules a DelayedSearchTask 350 ms later on a
- * new Timer, so only the last change in a burst of typing reaches the search.
+ * is empty. It also cancels any search still waiting and, unless the search that last started was
+ * for the same trimmed text, schedules a DelayedSearchTask 350 ms later on a new Timer. So only
+ * the last change in a burst of typing reaches the search, and outer spaces do not repeat it.
  */
 package com.ixranix.timesheet.activities;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BillingSearchTextWatcher implements TextWatcher {
     public final BillingSearchFragment fragment;
@@ -25,14 +27,21 @@
     public final String generateFilterQueryCall;
     public final String filter;
     /**
-     * Replaced on every text change and kept so the next change can cancel the task still waiting
-     * on it.
+     * Replaced whenever a search is scheduled and kept so the next change can cancel the task
+     * still waiting on it.
      */
     public Timer searchTimer;
     /**
-     * Gains one "in-progress" entry per text change and is never cleared here.
+     * Gains one "in-progress" entry per scheduled search and is never cleared here.
      */
     public final ArrayList<String> progressLog = new ArrayList<String>();
+    private TimerTask scheduledTask;
+    private String scheduledQuery;
+    /**
+     * Trimmed text of the last search known to have started, or null when the next change has to
+     * search whatever its text is.
+     */
+    private String startedQuery;
 
     public BillingSearchTextWatcher(BillingSearchFragment pFragment, String pFilterQueryCallProc, String pFilterQueryCall, String pFilter, Handler pHandler, Timer pTimer) {
         fragment = pFragment;
@@ -55,26 +64,24 @@
             }
 
             System.out.println("onTextChanged called..........................\n" + "input String ->" + s.toString());
+            settleScheduledSearch();
+            // A set flag means the list may have been reloaded since the last search, so that
+            // search no longer counts.
+            if (fragment.defaultSearch || fragment.pullToRefresh) startedQuery = null;
             fragment.defaultSearch = false;
             fragment.pullToRefresh = false;
 
             // Trimming makes whitespace-only input count as empty: "  " gives "" and searchCheck
             // false.
-            ServiceUtils.lastResponseBody = s.toString().trim();
+            String query = s.toString().trim();
+            ServiceUtils.lastResponseBody = query;
 
             if (ServiceUtils.lastResponseBody.isEmpty()) {
                 fragment.searchCheck = false;
             } else
                 fragment.searchCheck = true;
 
-            progressLog.add("in-progress");
-            if ( searchTimer != null) searchTimer.cancel() ;
-
-            // Delay the search until typing pauses
-            searchTimer = new Timer();
-            // Timer.cancel above discards the task still scheduled, so typing "a" then "ab" within
-            // 350 ms runs only the search for "ab".
-            searchTimer.schedule((new DelayedSearchTask(s, this, 5)), 350);
+            if (!query.equals(startedQuery)) scheduleSearch(s, query);
 
 
         } catch (Exception e) {
@@ -91,4 +98,29 @@
     public final void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Cancels the search scheduled by an earlier change, so typing "a" then "ab" within 350 ms
+     * runs only the search for "ab". If that search has already started, its text is remembered.
+     */
+    private void settleScheduledSearch() {
+        if (searchTimer != null) searchTimer.cancel();
+        if (scheduledTask == null) return;
+
+        // TimerTask.cancel returns false once a one-time task has started.
+        if (!scheduledTask.cancel()) startedQuery = scheduledQuery;
+        scheduledTask = null;
+    }
+
+    private void scheduleSearch(CharSequence s, String query) {
+        progressLog.add("in-progress");
+
+        // Delay the search until typing pauses
+        searchTimer = new Timer();
+        TimerTask task = new DelayedSearchTask(s, this, 5);
+        searchTimer.schedule(task, 350);
+        // Kept only once scheduled: cancel also returns false for a task that never was.
+        scheduledTask = task;
+        scheduledQuery = query;
+    }
 }
